Scene task editing forgets what the user picked whenever the screen is rebuilt. Rotating the phone, or the system reclaiming the screen while a picker is open, reloads the task from the cache. A device or action that was picked but not yet confirmed quietly goes back to the stored or default one. Confirming then sends the old values to the gateway without any warning. The unsaved device, action and parameter should survive the screen being recreated and show again as they were, while the cached scene stays untouched until the gateway accepts the change.

The screen keeps all of the user's unconfirmed choices in one field, editTask. In edit mode loadTaskData fills it with a clone of the cached task. In add mode it is a new SceneTask primed with the first free device and that device's first command. The two pickers return through onActivityResult and write into editTask, and the confirm button sends editTask to the gateway. Nothing ever saves editTask, and onCreate always calls loadTaskData after bindViews, which rebuilds editTask from the intent extras and the cache. So every recreation of the activity discards the working copy.

This is a real loss, not a cosmetic one. Take a task whose cached command is MD_LED with the first byte of other at 200. The user opens the device picker and chooses another device. The request code 2 branch sets devId to that device, resets cmd to cmds[0] and resets other to four zero bytes, and the texts show the new device. If the activity is then recreated, which probably happens on rotation unless the manifest opts out, loadTaskData clones sourceTask again. The screen shows the old device with the MD_LED action at 200, and pressing confirm calls updateTask with those old values. The user's change is gone, and the only sign is the text flipping back.

The same thing happens in add mode. A device picked there reverts to getDevsNotInScene(scene).get(0) and its first command. The longer path matters as well. While a picker is in front, the system may destroy this activity. On return, onCreate runs again before onActivityResult, so the picker's own result is applied to a freshly loaded task. Any earlier pick made on this screen, such as a device chosen before the action, has already been thrown away.

The fix I want is to treat editTask as instance state. onSaveInstanceState writes its three fields: the device id as a byte array, the command as an int and other as a byte array. onCreate puts them back over whatever loadTaskData built. These are the same three fields that updateTask copies into sourceTask on success, so they are exactly the user-editable part of a task. Saving the fields separately avoids needing SceneTask to be Parcelable or Serializable, which I would have to check and which lives outside this screen's job.

I considered making SceneTask parcelable and putting the whole object in the bundle. That would touch the model class that other code and the frame builders depend on, and the id and any gateway-assigned parts are not the user's to restore anyway. They come back from the cache through sourceTask. Keeping the state to devId, cmd and other keeps the cache as the source of truth for everything else.

I also considered skipping loadTaskData when a saved state exists. That breaks more than it fixes. loadTaskData also reassigns the static scene, resolves sourceTask, sets isEdit, sets the title and hides the bottom panel in add mode. SelectRFDevActivity reads SceneAddDevActivity.scene to list the free devices, so the static must be set again after a process restart. The cleaner order is to let loadTaskData run exactly as today and then overlay the saved working copy. Restoring in onCreate also keeps the order right when a picker result arrives after recreation. Android delivers onActivityResult after onCreate, so the picker's choice lands on top of the restored copy, just as it would have without the recreation.

The restore has to tolerate every way loadTaskData can end. It may call finish() and return with editTask still null, when the scene index is missing or out of range. The clone may also fail, which finishes the screen. In add mode with no free device, editTask exists but has no device id. So the restore does nothing when editTask is null or the activity is finishing. On the saving side, nothing is written when editTask or its device id is null. That means a bundle from a task without a device carries no device id, and the restore then leaves the loaded values alone.

A saved device may no longer be in the cache after a process restart. If findRfDevById returns null for the saved id, I keep the loaded values rather than restoring an id the screen cannot name or offer actions for. selectCmd would only answer TS_无设备 for it anyway. If the device is found, devId, cmd and other are put back. The saved cmd is read with the loaded cmd as the default, and other is replaced only if it was saved. Then both texts are redrawn for that device.

Redrawing the texts is the part that touches most places. The pattern "set the name from dev and build the status with getCMDString from the command, the unsigned first byte of other and the device type" appears in the add branch of loadTaskData, in the edit branch when the device is known, and at the end of the device picker branch. The restore needs it a fourth time. I am pulling it into one small method that takes the RFDev and reads editTask, and the three existing spots call it. Each of them already has the same dev and editTask in hand, so they render exactly what they render now.

The command picker branch stays as it is. It builds the status from the raw parm rather than from other[0], and merging it would change what is shown when parm is missing and arrives as -1. That is a separate question and not part of keeping state across recreation.

For the example above, under the new code the bundle holds the new device's id, cmds[0] of its type and other as 0, 0, 0, 0. After recreation, loadTaskData first shows the cached device with MD_LED at 200. The restore then sets editTask back to the picked device and first command and redraws both texts. Confirm sends those values.

A second example is a pure action change on an MD_LED task: the user moves the level to 200 and rotates. other[0] is stored as the signed byte -56, the byte array round-trips unchanged, and the status text reads it back through unsignedByteToInt as 200, the same value the picker reported.

The cache still changes only in the success callbacks. onSaveInstanceState only reads editTask, and the restore writes only to editTask, never to sourceTask or the scene's task list. Backing out after a rotation still leaves the cached task as it was. The header comment and the javadoc of editTask both describe the working copy's lifetime, so I am extending them to say it survives recreation. The bundle keys are private constants that only this screen uses.

A test should pin down several cases. In edit mode, pick another device, recreate the activity, and check that the name and status texts show that device and its first command and that confirm sends its id. Do the same with only the action changed, and check that other[0] keeps its unsigned value. In add mode, a picked device must survive recreation. With no free devices, recreation must not crash and must leave the texts at their layout values. An out-of-range index must still just finish. Finally, recreating with a saved device id that is no longer in the cache should fall back to the loaded task.

@@ -5,7 +5,9 @@
  * the cached task is cloned into editTask, so edits stay off the cache until the gateway agrees.
  * The device and command pickers return through onActivityResult, with request codes 2 and 1, and
  * write into editTask. The confirm and delete buttons send add, edit or delete frames, and their
- * success callbacks change the scene's task list or sourceTask before finishing.
+ * success callbacks change the scene's task list or sourceTask before finishing. The device,
+ * command and other of editTask are kept in the instance state, so a rotation or a recreated
+ * activity shows the user's unconfirmed choices again instead of the freshly loaded task.
  */
 package com.velvinix.activity;
 
@@ -55,9 +57,16 @@
      */
     private SceneTask sourceTask;
     /**
-     * Working copy that the pickers change: a clone when editing, a fresh task when adding.
+     * Working copy that the pickers change: a clone when editing, a fresh task when adding. Its
+     * device, command and other are saved in onSaveInstanceState and put back by restoreEditTask.
      */
     private SceneTask editTask;
+    /**
+     * Bundle keys for the parts of editTask that the user can change on this screen.
+     */
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_CMD = "state_cmd";
+    private static final String STATE_OTHER = "state_other";
     /**
      * Set only when an existing task was loaded; it sends the confirm button to updateTask instead
      * of saveNewTask.
@@ -171,9 +180,7 @@
             // The device type's first command becomes the default action. For example, a type
             // whose list starts with MD_LED opens with that action selected.
             editTask.setCmd(cmds[0]);
-            deviceNameText.setText(dev.getName());
-            deviceStatusText.setText(RFDevUtil.getCMDString(editTask.getCmd(), BitUtil.unsignedByteToInt(editTask.getOther()[0]),
-                    dev.getTypeInt()));
+            showTaskDevice(dev);
         } else {
             sourceTask = scene.getSceneTasks().get(taskIndex);
             try{
@@ -191,8 +198,7 @@
             // unknown id shows placeholder text instead of a name.
             RFDev dev = RfDataCache.getInstance().findRfDevById(BitUtil.bytesToInt(sourceTask.getDevId()) );
             if(dev!=null) {
-                deviceNameText.setText(dev.getName());
-                deviceStatusText.setText(RFDevUtil.getCMDString(editTask.getCmd(), BitUtil.unsignedByteToInt(editTask.getOther()[0]), dev.getTypeInt()));
+                showTaskDevice(dev);
             }else {
                 deviceNameText.setText("***");
                 deviceStatusText.setText("***");
@@ -245,6 +251,16 @@
         intent.putExtra("devId",BitUtil.bytesToInt( editTask.getDevId()));
         // Request code 2 is matched in onActivityResult to handle the chosen device.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the name of dev and the action of editTask for it. The action text reads its
+     * parameter from the first byte of other as an unsigned value.
+     */
+    private void showTaskDevice(RFDev dev) {
+        deviceNameText.setText(dev.getName());
+        deviceStatusText.setText(RFDevUtil.getCMDString(editTask.getCmd(), BitUtil.unsignedByteToInt(editTask.getOther()[0]),
+                dev.getTypeInt()));
     }
 
     private void bindViews() {
@@ -297,6 +313,49 @@
         // Must run after bindViews, because it writes to the bound text views and the bottom
         // panel.
         loadTaskData();
+        // Runs after loadTaskData, so scene, sourceTask and isEdit are set up as usual and only the
+        // working copy is replaced. A picker result arriving after recreation is applied later, in
+        // onActivityResult, on top of the restored copy.
+        restoreEditTask(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is saved; the cached task is never written here. A task without a
+        // device saves nothing, so the loaded values are used after recreation.
+        if (editTask == null || editTask.getDevId() == null)
+            return;
+        outState.putByteArray(STATE_DEV_ID, editTask.getDevId());
+        outState.putInt(STATE_CMD, editTask.getCmd());
+        if (editTask.getOther() != null)
+            outState.putByteArray(STATE_OTHER, editTask.getOther());
+    }
+
+    /**
+     * Puts the saved device, command and other back into the task that loadTaskData has just
+     * built, and redraws the two texts. Nothing changes when there is no saved state, when loading
+     * closed the screen, when no device was saved, or when the saved device is no longer in the
+     * cache; the loaded values stay then.
+     */
+    private void restoreEditTask(Bundle state) {
+        if (state == null || editTask == null || isFinishing())
+            return;
+
+        byte[] devId = state.getByteArray(STATE_DEV_ID);
+        if (devId == null)
+            return;
+
+        RFDev dev = RfDataCache.getInstance().findRfDevById(BitUtil.bytesToInt(devId));
+        if (dev == null)
+            return;
+
+        editTask.setDevId(devId);
+        editTask.setCmd(state.getInt(STATE_CMD, editTask.getCmd()));
+        byte[] other = state.getByteArray(STATE_OTHER);
+        if (other != null)
+            editTask.setOther(other);
+        showTaskDevice(dev);
     }
 
     private void updateTask(){
@@ -379,9 +438,7 @@
             // four zero bytes, so an earlier device's parameter is not carried over.
             editTask.setCmd(cmds[0]);
             editTask.setOther(new byte[]{0, 0, 0, 0});
-            deviceNameText.setText(dev.getName());
-            deviceStatusText.setText(RFDevUtil.getCMDString(editTask.getCmd(), BitUtil.unsignedByteToInt(editTask.getOther()[0]),
-                    dev.getTypeInt()));
+            showTaskDevice(dev);
         }
     }
 }
